SportService keeps today's step total up to date, but no other component can get that total from the service. Trying to bind to it fails outright, because onBind is still an unimplemented placeholder. A screen that shows live steps should be able to bind from within the app, read today's total, and be told the new total after each reading is saved. Clients that have all unbound must not be kept alive by the running service. Binding alone must not start step counting or trigger the 5000-step report; both stay tied to starting the service.

The service is built to be started: onStartCommand registers the sensor listener, and each reading updates today's row. The other way into a service, onBind, contains only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so the first component that binds gets an error instead of a binder. Since the system runs onBind on the main thread, the error probably takes the whole process down. The total is therefore maintained continuously, but nobody can ask the service for it or hear when it moves.

I want onBind to return a real binder with two abilities: reading today's total, and registering for updates. A broadcast would also carry the number, but it would need an action string and an extra key, and a new screen would still have to wait for the next reading. The service already has an empty slot for binding, so filling it is the more direct choice. A plain inner class extending Binder is enough when the client runs in the same process, which I expect here; a client in another process could not cast to it.

For the read, getTodayStepCount goes through getTodayData, so it uses the stored row and not whatever mStepBean last held. This matters right after the service is created, when no reading has arrived yet and mStepBean is probably still null. If a row for today holds 4900, the method returns 4900. If there is no row for today, it returns 0, which is the sensible value to display.

For updates, the call belongs after the whole if/else and just before the catch. Both the branch that updates an existing row and the branch that inserts the first row of the day then reach it, and it runs only if nothing above has thrown. If mStepBean holds 5050 when the branches finish, every registered listener receives 5050; today nothing leaves the service at that point. The insert branch also notifies, so a screen left open past midnight follows the new day's row. The value can repeat when a reading adds no steps, so I name the callback after an update and not after a change.

The position inside the try has a cost: an exception thrown by a listener is swallowed by the existing catch, and later listeners miss that reading. I accept this because the row is already saved by then, so a faulty screen cannot disturb the bookkeeping. I also iterate over a copy of the list, so that a listener may remove itself from inside its own callback.

I considered having onBind register the sensor listener too, so that a client that only binds would get live updates. The flag mIsReported argues against it. It lives only in memory, so a recreated service can report again on its next reading. A service that is only bound is created and destroyed along with its screen, so opening that screen repeatedly after 5000 steps could send the report repeatedly. Binding therefore leaves counting alone: a client that only binds can read the total, and updates arrive once the service has also been started. The header comment should say this.

The started service outlives its screens, so a forgotten listener would keep an activity in memory. Clearing the list in onUnbind, which runs once the last client has disconnected, covers that case. The return value is important here. With the default false, Android does not call onUnbind again for later clients of the same running service, so the second screen's listener would leak. Returning true makes the system call onRebind for the next client and onUnbind again afterwards. Keeping one binder instance in a field suits this, because a rebinding client receives the same object.

A test should pin down that binding returns a StepBinder, that the total is 0 without a row and the stored value with one, and that a listener gets the saved total on both the insert and the update path. It should also check that binding alone registers no sensor listener, and that the listener list is empty after a second bind and unbind on a started service.

@@ -3,7 +3,8 @@
  * the service is destroyed, so every reading updates today's row. onCreate gets the sensor
  * manager, onStartCommand registers the listener, and onDestroy unregisters it. When today's total
  * reaches 5000 steps, the service makes one UserUtils.doAction call for a logged-in user, guarded
- * by an in-memory flag.
+ * by an in-memory flag. Clients in the same process can bind to read today's total and to receive
+ * it after each saved reading; binding alone does not register the sensor listener.
  */
 package com.fenmevik.chinabluenews.oldstruct.view.manager.soprts
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Binder
 import android.os.IBinder
 
 import com.fenmevik.chinabluenews.base.NewsApplication
@@ -72,6 +74,9 @@
                         // the next reading.
                         NewsApplication.getDaoSession().myStepEntityDao.insert(mStepBean)
                     }
+                    // Iterates over a copy, so a listener may remove itself while being called.
+                    val todayCount = mStepBean!!.todayStepCount
+                    mStepListeners.toList().forEach { it.onStepUpdate(todayCount) }
                 } catch (ignore:Exception) {
                 }
             }
@@ -82,9 +87,45 @@
      * reading.
      */
     private var mIsReported:Boolean = false
+    private val mStepListeners = mutableListOf<StepUpdateListener>()
+    private val mBinder = StepBinder()
+
+    /**
+     * 当天步数更新回调
+     */
+    interface StepUpdateListener {
+        fun onStepUpdate(todayStepCount: Int)
+    }
+
+    /**
+     * 绑定服务后获取当天步数
+     */
+    inner class StepBinder: Binder() {
+        // Reads the stored row, so it also works before the first reading; 0 without a row.
+        fun getTodayStepCount(): Int {
+            return getTodayData()?.firstOrNull()?.todayStepCount ?: 0
+        }
+
+        fun addStepUpdateListener(listener: StepUpdateListener) {
+            if (!mStepListeners.contains(listener)) {
+                mStepListeners.add(listener)
+            }
+        }
+
+        fun removeStepUpdateListener(listener: StepUpdateListener) {
+            mStepListeners.remove(listener)
+        }
+    }
 
     override fun onBind(p0: Intent?): IBinder {
-        TODO("Not yet implemented")
+        return mBinder
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        // A started service outlives its clients, so their listeners are dropped here. Returning
+        // true makes the system call onUnbind again for clients that bind later.
+        mStepListeners.clear()
+        return true
     }
 
     override fun onCreate() {
